The name and type derived from the current cmo are wrong for some object names. The lookups treat "Name=" and "Type=" as plain text in the whole cmo string rather than as key properties. So a key that merely ends in Name, such as DomainName, can supply the name. A "Bean"-style value belonging to another key can supply the type, and a comma inside a quoted value cuts it short. Only the properties keyed exactly Name and Type should count. This matters because the cmo type selects the create/delete and restart-required data for the current MBean.

Today getCmoName runs the pattern ".*Name=([^,]*).*" over the whole cmo string. getCmoType runs ".*Type=.*\\.([^,]*)Bean.*" first and falls back to ".*Type=([^,]*).*". Neither pattern knows where a key property begins. "Name=" matches anywhere in the text, including at the end of a longer key, and the greedy leading ".*" makes the last such occurrence win. The same holds for "Type=".

The name lookup goes wrong whenever another key ends in Name. With a cmo of "[h]com.bea:Name=s1,Type=Server,DomainName=d1" the greedy match lands on "DomainName=d1" and the cached name becomes "d1" instead of "s1". Once a non-empty name is cached it stays until setCmo, so the wrong value sticks for the whole time that cmo is current.

The type lookup has a worse problem. In ".*Type=.*\\.([^,]*)Bean.*" the ".*" between "Type=" and the dot is free to run across commas into later key properties. Take "com.bea:Type=Server,Name=com.foo.MyBean". After "Type=", the ".*" consumes "Server,Name=com.foo", the "\\." matches the dot that follows, and the group captures "My" before "Bean". The first branch accepts it because it is non-empty, so getCmoType returns "My" instead of "Server". The condition also checks genericTypeMatcher.groupCount() while reading matcher.group(1). That is harmless only because both patterns have one group, and it suggests the two checks were never kept apart.

getCmoType is more than a display value. It is the key into editTreeCreateDeleteTypes and editTreeRestartRqdAttrs. So a wrong type makes canCreateDeleteType, hasRestartRqdAttrs and isRestartRqd consult, or create, the wrong per-type map. addEditTreeRestartRqdAttrs would record restart flags under a bogus type such as "My", and the data would leak between unrelated MBeans.

Quoted values add a third failure. An ObjectName value may be quoted and may then contain commas. With Name="a,b" the "[^,]*" in both patterns stops at the comma inside the quotes and yields "\"a".

The narrower fix would be to tighten the regexes, for example by anchoring on a comma or colon before the key and replacing the free ".*" with "[^,]*". I do not want to go that way. Anchoring on a preceding delimiter is awkward with the "[...]" prefix the cmo carries. Quoted commas would still break it, and the patterns would get harder to read than the problem deserves. Reading the key properties directly is short, and it states the rule plainly: only the key spelled exactly Name or Type counts.

The plan is a private helper that returns the value of one key property of the current MBean, or null when there is none. It starts from getCurrentMBean, which already drops the bracketed prefix and trims. It skips the ObjectName domain, meaning the text up to the first ":", but only when that colon comes before the first "=". This way a cmo string without a domain, whose values contain colons, is not cut in the wrong place. It then walks the rest character by character. A double quote toggles a quoted state, and a backslash inside quotes skips the next character. A comma outside quotes ends a property, and so does the end of the string, so an unterminated quote still yields its last property. Each property is split at its first "=", and the key is trimmed and compared exactly. If a key repeats, the last value wins, which matches what the greedy patterns did for a genuinely repeated key. The value is returned as written, quotes included. The present code also keeps quotes in a quoted value without commas, and unquoting would be a separate change.

getCmoName then just asks for "Name". The caching rule stays as it is: a non-empty result is cached and an empty or missing one is not. So "Name=s1,Type=Server" still gives "s1". The DomainName example above now gives "s1", and Name="a,b" gives the whole quoted value.

For getCmoType I keep the two-step rule, but apply it only to the Type value. I find the last "Bean" in that value and the last dot before it. If such a dot exists and the text between them is non-blank, that text is the type. Otherwise the whole Type value is used. This reproduces what the backtracking pattern produced when Type was the last key. For "a.b.ServerBean" the result is "Server". For "x.FooBeanBar" the pattern backtracks to the last "Bean" after the dot, and the new code also gives "Foo". For "a.FooBean.Bar" both give "Foo". For "a.Bean" the text between dot and "Bean" is empty, so the whole value "a.Bean" is used, as before. A value with "Bean" but no dot, such as "ServerBean", needs the dot in both versions and falls back to "ServerBean". A missing Type key leaves cmoType empty, as both patterns did without a "Type=". The early return after a successful Bean match stays, and so does the blank check that sends a whitespace-only capture to the fallback.

Once both methods stop using regexes, the Matcher and Pattern imports become unused and should go with them. The comment in getCmo explains the null-to-empty mapping by pointing at "regex" callers, which would then be false. It should name the key property lookup instead, which still relies on never seeing null through getCurrentMBean.

The rest stays as it is. getCurrentMBean, the "mBean_attr" key scheme used by the edit-tree path, changed-data and memory-data maps, and the cache clearing in setCmo are all unchanged. The names and signatures of getCmoName and getCmoType are unchanged, and the helper is private. The webapp session subclass therefore inherits the corrected behaviour without any change of its own, and there is no name it could collide with.

There are some edge cases to keep in mind. A cmo without any "=" yields no properties, so both lookups return their empty defaults, just as the patterns failed to match before. Whitespace around a key, such as " Type=Server" after a comma and space, is tolerated by trimming the key, though the value is not trimmed, as before. An escaped quote inside a quoted value does not end the quoting. A trailing backslash is guarded so the loop cannot skip past the end without emitting the final property.

A test should pin down the cases that used to fail. With "[h]com.bea:Name=s1,Type=Server,DomainName=d1" the name should be "s1". With "com.bea:Type=Server,Name=com.foo.MyBean" the type should be "Server". With "com.bea:Name=\"a,b\",Type=X" the name should be "\"a,b\"". It should also confirm that "Type=a.b.ServerBean" still gives "Server" and "Name=s1,Type=Server" still gives "s1" and "Server". Finally, it should check that after setCmo on a new value, the per-type restart and create/delete maps are looked up under the corrected type.

@@ -4,8 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import zentavia.wlst.WLSTConstants;
 import zentavia.wlst.ZentaviaWlstInterpreter;
@@ -572,7 +570,8 @@
   }
   
   public String getCmo() {
-    // A null cmo is returned as "", so the regex and indexOf callers never see null.
+    // A null cmo is returned as "", so the key property lookups and indexOf callers never see
+    // null.
     if (cmo != null) {
       return cmo;
     }
@@ -592,12 +591,12 @@
   public String getCmoName() {
     // The name is cached until setCmo clears it.
     if (cmoName.trim().length() == 0) {
-      // The greedy leading ".*" makes the last "Name=" in the cmo win, and the value stops at the
-      // next comma. For example, "Name=s1,Type=Server" gives "s1". An empty result is not cached,
-      // so the match runs again on every call.
-      Matcher matcher = Pattern.compile(".*Name=([^,]*).*").matcher(getCmo());
-      if (matcher.find() && matcher.groupCount() >= 1) {
-        cmoName = matcher.group(1);
+      // Only the key property named exactly "Name" counts, so keys that merely end in "Name" and
+      // text inside other values are ignored. For example, "Name=s1,Type=Server" gives "s1". An
+      // empty result is not cached, so the lookup runs again on every call.
+      String name = getCmoKeyProperty("Name");
+      if (name != null) {
+        cmoName = name;
       }
     }
     return cmoName;
@@ -607,21 +606,24 @@
     // The type is cached until setCmo clears it. It is also the key for the create/delete and
     // restart-required maps, so those lookups follow the current cmo.
     if (cmoType.trim().length() == 0) {
-      // The first pattern takes the text after the last dot and before "Bean". For example,
-      // "Type=a.b.ServerBean" gives "Server". If it finds nothing, or an empty name, the plain
-      // Type value below is used instead.
-      Matcher matcher = Pattern.compile(".*Type=.*\\.([^,]*)Bean.*").matcher(getCmo());
-      Matcher genericTypeMatcher = Pattern.compile(".*Type=([^,]*).*").matcher(getCmo());
-      if (matcher.find() && genericTypeMatcher.groupCount() >= 1) {
-        cmoType = matcher.group(1);
-        if (cmoType != null && cmoType.trim().length() > 0) {
-          return cmoType; 
+      // Only the key property named exactly "Type" is read, and only its own value is searched.
+      String type = getCmoKeyProperty("Type");
+      if (type != null) {
+        // Takes the text between the last "Bean" in the Type value and the dot before it. For
+        // example, "Type=a.b.ServerBean" gives "Server". If there is no such dot, or the text is
+        // blank, the whole Type value below is used instead.
+        int beanIndex = type.lastIndexOf("Bean");
+        int dotIndex = beanIndex > 0 ? type.lastIndexOf('.', beanIndex - 1) : -1;
+        if (dotIndex >= 0) {
+          String beanType = type.substring(dotIndex + 1, beanIndex);
+          if (beanType.trim().length() > 0) {
+            cmoType = beanType;
+            return cmoType;
+          }
         }
-      }
-      // This is the fallback, which takes the whole Type value up to the next comma. For example,
-      // "Name=s1,Type=Server" gives "Server".
-      if (genericTypeMatcher.find() && genericTypeMatcher.groupCount() >= 1) {
-        cmoType = genericTypeMatcher.group(1);
+        // This is the fallback, which takes the whole Type value. For example,
+        // "Name=s1,Type=Server" gives "Server".
+        cmoType = type;
       }
     }
     return cmoType;
@@ -705,6 +707,53 @@
   
   public String getCurrentMBeanAttrKey(String attr) {
     return getCurrentMBean() + "_" + attr;
+  }
+
+  /**
+   * Get the value of the key property with exactly this key in the current MBean, or null if it
+   * has none. The domain before the first ":" is skipped when that ":" comes before the first "=".
+   * A comma inside a quoted value does not end the value. When a key repeats, its last value is
+   * returned. The value is returned as written, quotes included.
+   * 
+   * @param key the exact key to look up, such as "Name" or "Type"
+   * @return the value, or null if no property has this key
+   */
+  private String getCmoKeyProperty(String key) {
+    String mBean = getCurrentMBean();
+    int colon = mBean.indexOf(':');
+    int equals = mBean.indexOf('=');
+    if (colon >= 0 && (equals < 0 || colon < equals)) {
+      mBean = mBean.substring(colon + 1);
+    }
+
+    String result = null;
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= mBean.length(); i++) {
+      boolean atEnd = i == mBean.length();
+      char c = atEnd ? ',' : mBean.charAt(i);
+      if (!atEnd && quoted) {
+        if (c == '\\' && i + 1 < mBean.length()) {
+          i++;
+        }
+        else if (c == '"') {
+          quoted = false;
+        }
+      }
+      else if (!atEnd && c == '"') {
+        quoted = true;
+      }
+      else if (c == ',') {
+        String property = mBean.substring(start, i);
+        int separator = property.indexOf('=');
+        if (separator >= 0 && property.substring(0, separator).trim().equals(key)) {
+          result = property.substring(separator + 1);
+        }
+        start = i + 1;
+      }
+    }
+
+    return result;
   }
   
   public ZentaviaWlstInterpreter getMonitorInterpreter() {
